The friend lists always ask the server for 20 entries per page, and a screen has no way to choose another number. Let a screen pick its own page size before loading starts, without entries being skipped or repeated, and keep 20 for everyone else.

The number of entries per page lives in the private field `pageSize`, initialised to 20, and the constructor accepts only a `Context`. A screen that shows a short preview, or a tall one that needs more rows to fill, is therefore stuck with 20. The field is already a plain instance variable, so the missing piece is a supported way to set it, with rules that keep paging correct.

The main risk is changing the size halfway. A page number only means something together with a size. If page 1 is fetched with 20 entries and the size then becomes 50, page 2 probably covers entries 51 to 100, and 21 to 50 never appear. Shrinking the size repeats entries instead. I could reset the counters whenever the size changes, but a request still pending could then write its own page number over the reset, and the screen would still hold the old rows. Refusing the change once paging has begun is simpler and more honest. `pageNo` already carries that information: its comment says it is the last page requested or confirmed, with 0 meaning nothing has been loaded, so a non-zero value also covers a first request that is still under way.

I prefer a setter to another constructor parameter because the listeners are installed through setters too, and existing construction with a `Context` alone stays as it is. With no call to the setter, the field remains 20. With `setPageSize(50)` on a fresh presenter, `pageNo` is 0 and the field becomes 50. The same call with `pageNo` at 1 throws `IllegalStateException` and leaves the size alone. A value such as 0 or -5 can never describe a page, so it throws `IllegalArgumentException`.

Tests should pin down the untouched default, a size accepted before the first load, a rejected 0, and a rejected change after a load has started. Whether the server caps large sizes still has to be checked; I set no upper limit here.

@@ -36,6 +36,9 @@
      * Last page requested or confirmed by the server; 0 means nothing has been loaded yet.
      */
     private int pageNo = 0;
+    /**
+     * Entries asked for per page; 20 unless setPageSize chose another number.
+     */
     private int pageSize = 20;
     /**
      * Stays 0 until a response supplies it; the guard then relies on the pageNo == 0 case for the
@@ -51,6 +54,22 @@
 
     public MyFriendPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置每页条数
+     * Must be called before the first page is requested: page numbers counted with one size do not
+     * fit another, so a later change would skip or repeat entries.
+     * @param pageSize 每页条数, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IllegalStateException if paging has already started
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageNo != 0)
+            throw new IllegalStateException("paging has already started, pageNo: " + pageNo);
+        this.pageSize = pageSize;
     }
 
     /**
